Pressing back on the new/edit document screen closes it at once and silently throws away everything typed: the title, the rich-text body returned from the editor, the chosen project and the tag list. For an edit this also throws away any changes to an existing document. The screen should notice when the form differs from how it was opened and ask for confirmation before leaving. Leaving an untouched form, successful submission and logout should keep closing immediately as they do now. Losing a long rich-text body to one accidental back press is the main risk.

Today the activity has no idea whether the user changed anything. The form state is spread over several places. The title lives in `mEtName`. The body lives only in the `content` field, set from the doc extra or from the editor result in `onActivityResult`. The project is in `selectProject` and the tags are in `mStatusBeans`. Nothing intercepts back, so the default activity behaviour finishes the screen and all of that is gone. The only deliberate exits are `submitDoc`'s success branch, which calls `finish()` after posting `refresh_doc`, and the `LogOut` subscriber, which also calls `finish()`.

The fix I want is a snapshot-and-compare scheme. At the end of `initPresenter`, after the extras have pre-filled the form and the adapter is attached, I record what the form looks like. When back is pressed I compare the live form against that record. If nothing differs, back behaves exactly as before. If something differs, an AlertDialog asks whether to discard, with "继续编辑" and "放弃".

Comparing against a snapshot is better than setting a dirty flag from every mutation point. The mutation points are many and scattered: the tag dialog callback, the grid's delete click, the project picker, the editor result and typing in the EditText, which would need a TextWatcher. A flag would also call an edit "changed" when the user opens the editor and returns the same HTML. It would do the same when a tag is removed and then re-added. The snapshot reports what actually differs.

Taking the snapshot at the end of `initPresenter` matters for the edit case. By then `mEtName` holds `doc.title`, `content` holds `doc.content`, `selectProject` has been rebuilt from `doc.projectId`/`doc.projectName`, and `mStatusBeans` may be `doc.tags`. An untouched edit therefore compares equal. For a new document the snapshot is an empty title and empty content. The project key is null, or it comes from the fixed `project` extra when a caller passed one, as the project navigation screen does through a bundle. The tag list is empty.

There is a trap with tags. `initPresenter` does `mStatusBeans = doc.tags` when the doc has tags, so the adapter, the tag dialog and `doc.tags` all share one list. The delete click calls `mStatusBeans.remove(item)` and the dialog callback does `clear()` plus `addAll`, both in place. If the snapshot kept a reference to that list, it would always equal the current state. So I copy the tag names into a fresh `ArrayList<String>` both for the snapshot and for each comparison. Comparing names and not `Category` objects also avoids depending on how `Category` defines equality, which I cannot rely on. The cost is that a reordered selection of the same tags counts as changed. Order is what the label and the grid show, so I accept that.

For the project I compare `String.valueOf(selectProject.id)` and not the object. The edit path creates a brand-new `Project`, and the picker hands back whatever object is in the view tag. Identity would therefore be meaningless. `String.valueOf` also works whether `id` is a number or a string. When `selectProject` is null the key is null, and `TextUtils.equals(null, null)` is true, so a new document with no project chosen stays unchanged.

The body needs null handling. For a new document `content` is null. After the editor returns it is whatever the "data" extra held. I normalise null to an empty string on both sides so that a null-to-empty transition does not count as a change. The title is compared trimmed, which matches how `submitDoc` reads it, so trailing spaces alone do not trigger the prompt.

A concrete example: editing a doc whose title is "周报", with tags A and B. Under the present code, pressing back closes immediately whether or not anything was touched. Under the new code, an untouched form gives title "周报" against "周报", equal content, equal project key and names [A, B] against [A, B], so it closes immediately as well. If the user deletes tag B in the grid, the current names become [A]. That differs from [A, B], so back shows the confirmation, where today the deletion and anything else done would simply vanish.

A second example: a new document with no extras, where the user only types "会议纪要" into the title. Today back discards it. Now the title differs from the empty snapshot, so the dialog appears. Choosing "放弃" calls `finish()` and choosing "继续编辑" just dismisses.

The dialog instance is kept in a field. Two quick back presses then do not stack two dialogs: if one is already showing, the second press is ignored. The `LogOut` subscriber closes the screen while the dialog might be up, so it should dismiss that dialog first and not leave a window attached to a finishing activity. I update its comment accordingly.

The success path in `submitDoc` needs no change. `finish()` does not go through `onBackPressed`, so a saved document closes without a prompt. A failed post keeps the screen open and the snapshot untouched. A later back press then still warns, which is right because nothing was saved.

I also guard `hasUnsavedChanges` for the case where the snapshot was never taken, reporting no changes so that back cannot be blocked. Everything stays inside this activity. The `BaseActivity` title bar probably has its own back control that calls `finish()` directly. Whether it should route through `onBackPressed` still has to be checked, and I leave that alone here. The class header comment gains a sentence about the confirmation so it stays accurate.

A test should pin down four things. An untouched edit of a doc with tags closes on back without a dialog. Deleting one tag, or changing the title, shows the dialog. Returning from the editor with identical HTML does not count as a change. Confirming "放弃" finishes while the other button keeps the form intact. It should also check that deleting a tag from a doc's list does not leak into the snapshot. That is the aliasing case, where a naive reference comparison would silently pass.

@@ -6,10 +6,13 @@
  * callback; both change it in place and then refresh the grid. The body is edited in
  * ARE_DefaultToolbarActivity and comes back through onActivityResult. submitDoc validates the
  * form, builds a ProjectDoc, posts it, and on success broadcasts "refresh_doc" and closes.
+ * Pressing back with a form that differs from how it was opened asks before discarding it.
  */
 package com.velmetra.velmetra.ui.project.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,12 +90,30 @@
     private final static int REQUEST_CODE = 161;
 
     /**
-     * Runs for events posted under the "LogOut" tag and closes this screen.
+     * Form state captured once initPresenter has filled the screen; back compares the current form
+     * against it to decide whether to ask before discarding. Tag names are copied, because
+     * mStatusBeans may be the doc's own list and is changed in place.
+     */
+    private String initialTitle;
+    private String initialContent;
+    private String initialProjectKey;
+    private List<String> initialTagNames;
+
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so a second back press does not
+     * stack another one and so it can be dismissed when the screen closes for another reason.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Runs for events posted under the "LogOut" tag, dismisses any discard confirmation and closes
+     * this screen without asking.
      */
     @Subscribe(tags = {
             @Tag("LogOut")
     })
     public void logOut(Object object) {
+        dismissDiscardDialog();
         finish();
     }
 
@@ -165,6 +186,13 @@
         };
 
         mGvTags.setAdapter(mAdapter);
+
+        // Taken after the extras have pre-filled the form, so an untouched edit counts as
+        // unchanged.
+        initialTitle = currentTitle();
+        initialContent = currentContent();
+        initialProjectKey = currentProjectKey();
+        initialTagNames = currentTagNames();
     }
 
     /**
@@ -325,4 +353,70 @@
                 break;
         }
     }
+
+    /**
+     * Leaves at once when the form matches how it was opened; otherwise asks before discarding.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("文档尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Compares title, body, project and tag names against the snapshot from initPresenter. Before
+     * the snapshot exists nothing can have been edited.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialTagNames == null) {
+            return false;
+        }
+        return !TextUtils.equals(initialTitle, currentTitle())
+                || !TextUtils.equals(initialContent, currentContent())
+                || !TextUtils.equals(initialProjectKey, currentProjectKey())
+                || !initialTagNames.equals(currentTagNames());
+    }
+
+    private String currentTitle() {
+        return mEtName.getText().toString().trim();
+    }
+
+    private String currentContent() {
+        return content == null ? "" : content;
+    }
+
+    private String currentProjectKey() {
+        return selectProject == null ? null : String.valueOf(selectProject.id);
+    }
+
+    private List<String> currentTagNames() {
+        List<String> names = new ArrayList<>();
+        for (Category category : mStatusBeans) {
+            names.add(category.name);
+        }
+        return names;
+    }
 }
